The single-photo map always searches around the photo's own location. The circle and the pointer are drawn there, and that location is written into the shared loading parameters on every resume. A user cannot move the search area by touching the map. Tapping the map should move the search area to the tapped point, and that choice should survive a resume. A long press should return the search area to the photo. Showing a different photo should start again from that photo's location. Only the photo's marker should open the photo details; tapping the search pointer should do nothing.

Today the search area in this fragment is fixed to the photo. In onResume, once a map exists and an image has been stored, the code places the placeholder marker, starts the thumbnail load and calls jumpTo(image.getLocation()). jumpTo moves or creates clickMarker, moves or creates mCircle, writes the location into loadingParams and animates the camera to a zoom that fits the circle. Nothing else ever calls jumpTo, so the only search location a user can get from this screen is the photo's.

The field is already named clickMarker, and jumpTo already reuses a single pointer and a single circle rather than stacking them. That suggests the fragment was meant to move the search location interactively. The map only has a marker click listener, though, so there is no path from a map tap into jumpTo. jumpTo is also the single place that keeps the pointer, the circle, loadingParams and the camera consistent, so tap handling should go through it rather than repeat that work.

I plan to have the fragment implement GoogleMap.OnMapClickListener and GoogleMap.OnMapLongClickListener. Both are nested in GoogleMap, which is already imported, so no new import is needed. They are registered in onResume right after setOnMarkerClickListener(this), inside the same block that only runs when mMap has just been obtained. Registration therefore happens once per map, together with the other one-time map setup.

A tap on its own is not enough. As onResume stands, every resume calls jumpTo(image.getLocation()), which would overwrite a tapped location in both the circle and loadingParams as soon as the user leaves and comes back, for example after opening the photo details. I plan to keep the picked point in a new LatLng field, chosenLocation. onResume then jumps to chosenLocation when it is set, and to the photo's location otherwise. The placeholder marker still sits at image.getLocation(), so the photo stays where it is, and only the search area and the camera follow the user's choice.

I considered a plain map tap that moves only the circle and pointer, without touching loadingParams or the camera. That would split jumpTo's one responsibility into two slightly different copies. Other readers of the shared LoadingParams would then see a search location that no longer matches the circle on screen. Calling jumpTo keeps one rule: whatever the circle shows is what loadingParams holds.

A tap also re-zooms. jumpTo always ends with moveToPositionWithZoom(location, getZoomLevel(mCircle)), and after the first jump mCircle is never null, so the zoom is recomputed from the circle's radius every time. With a 500 m radius the zoom returns to 15 after each tap, and with 2000 m it returns to 13. If the user has zoomed out to place the pointer far away, the camera flies to the new point at the circle-fitting zoom. I think that is correct here, because the point of picking a location is to see the area being searched. It does mean a test should check the camera zoom after a tap and expect the circle-fitting value, not the previous zoom.

For the way back I use a long press. onMapLongClick clears chosenLocation and calls jumpTo(image.getLocation()). If no image has been stored yet there is no photo location to return to, so the long press does nothing in that case. A plain tap has no such dependency and works even without an image, because jumpTo needs only the map, loadingParams and the activity resources for the circle colors.

showImageOnMap needs a small change as well. A picked location belongs to the photo it was picked around. When the caller stores a different GeoPhoto, keeping the old chosenLocation would leave the new photo's search area somewhere unrelated. So showImageOnMap clears chosenLocation when the new image is a different object from the stored one. When the same image is passed again, the user's choice stays. BaseActivity creates a new SinglePhotoMapFragment and calls showImageOnMap once before the fragment is shown. On that path chosenLocation is already null, so the result there is unchanged.

onMarkerClick currently opens ImageInfoFragment for any marker at all, and clickMarker is a marker too. Today that is only a small oddity. Once the user is meant to interact with the pointer area, a tap on the pointer opening the photo details would be confusing. I plan to compare the clicked marker with marker and open the details only on a match. Any other marker still returns true, which consumes the tap. Returning false would let the map centre on the pointer, which adds nothing. The photo marker exists only when image is non-null, so the existing image.getId() call stays safe.

Two example runs. First: photo at location P, circle radius 500, the user taps point Q and then the details screen is opened and closed. With the current code, the tap does nothing, and on resume jumpTo(P) runs; loadingParams holds P and the zoom is 15. With the new code, the tap calls jumpTo(Q): the pointer and circle move to Q, loadingParams holds Q and the camera goes to Q at zoom 15. On resume, chosenLocation is Q, so jumpTo(Q) runs again and loadingParams still holds Q. The photo marker is redrawn at P either way. Second: after that, the user long-presses anywhere. chosenLocation becomes null and jumpTo(P) runs, so loadingParams returns to P.

Some things stay as they are and should. drawCircle still reads the radius only when the circle is first created, and later jumps only move its center, so a tap keeps the original radius. The thumbnail flow through onLoadingComplete is untouched because it only changes marker's icon. When Play services are missing, isMapAvailable still shows its dialog and nothing is registered, so taps do nothing because there is no map.

Some comments need updating so they stay true. The file header says jumpTo writes "the location" and describes only the photo position. It should also say that taps and long presses move the search area and that the choice survives a resume. The new field gets its own doc comment explaining when it is null. The onResume comment about placing the placeholder first remains accurate. I add a short note at the jumpTo call, since that call no longer always uses the photo's location.

A test should establish that a map tap changes loadingParams to the tapped point and that a later resume does not reset it. It should also show that a long press restores the photo location, and that a long press without an image leaves loadingParams untouched. Storing a different image through showImageOnMap should make the next resume use that image's location. Finally, clicking clickMarker should add no ImageInfoFragment, while clicking the photo marker still adds one tagged "ImageInfoFragment" to the back stack.

@@ -5,7 +5,10 @@
  * ImageLoader callback onLoadingComplete replaces the placeholder icon with the thumbnail, scaled
  * and framed in white. jumpTo also draws a pointer marker and a search circle, writes the location
  * into the application's LoadingParams and zooms so the circle fits. showImageOnMap only stores
- * the photo, so it must be called before onResume for the marker to appear.
+ * the photo, so it must be called before onResume for the marker to appear. Tapping the map moves
+ * the search area to the tapped point through jumpTo, and that choice is kept across resumes. A long
+ * press returns the search area to the photo's location. Only the photo marker opens the photo's
+ * details.
  */
 package com.gardelia.ui.fragments;
 
@@ -39,7 +42,8 @@
 import com.gardelia.model.GeoPhoto;
 import com.gardelia.model.LoadingParams;
 
-public class SinglePhotoMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener, ImageLoadingListener {
+public class SinglePhotoMapFragment extends Fragment implements GoogleMap.OnMarkerClickListener,
+	GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, ImageLoadingListener {
 
 	/**
 	 * Filled lazily in onResume from the child fragment tagged "map". While it is null, onResume
@@ -58,6 +62,11 @@
 	 */
 	private Circle mCircle;
 	private LoadingParams loadingParams;
+	/**
+	 * Search location the user picked by tapping the map. While it is null, the search area follows
+	 * the photo's location. A long press or a different photo clears it.
+	 */
+	private LatLng chosenLocation;
 	/**
 	 * Marker size in pixels. makeMarkerPlaceholder sets it from dimension resources, and
 	 * onLoadingComplete and addWhiteBorder reuse it.
@@ -113,6 +122,9 @@
 					mMap.setMyLocationEnabled(true);
 					mMap.getUiSettings().setMyLocationButtonEnabled(false);
 					mMap.setOnMarkerClickListener(this);
+					// Taps pick a new search location, long presses return it to the photo.
+					mMap.setOnMapClickListener(this);
+					mMap.setOnMapLongClickListener(this);
 				}
 			}
 
@@ -127,7 +139,9 @@
 				marker = mMap.addMarker(new MarkerOptions().position(image.getLocation()).icon(
 					BitmapDescriptorFactory.fromBitmap(makeMarkerPlaceholder())));
 				ImageLoader.getInstance().loadImage(image.getThumbImageUrl(), this);
-				jumpTo(image.getLocation());
+				// A location picked by tapping survives the resume. Otherwise the search area
+				// follows the photo.
+				jumpTo(chosenLocation != null ? chosenLocation : image.getLocation());
 			}
 		}
 
@@ -152,6 +166,11 @@
 	}
 
 	public void showImageOnMap(GeoPhoto image) {
+		// A picked search location belongs to the photo it was picked around, so a different photo
+		// starts again from its own location.
+		if (this.image != image) {
+			chosenLocation = null;
+		}
 		this.image = image;
 	}
 
@@ -205,10 +224,32 @@
 
 	@Override
 	public boolean onMarkerClick(Marker clickedMarker) {
+		// Only the photo marker opens the details. Taps on the search pointer are consumed so the
+		// map does not recenter on it.
+		if (!clickedMarker.equals(marker)) {
+			return true;
+		}
 		getActivity().getSupportFragmentManager().beginTransaction()
 			.add(android.R.id.tabcontent, ImageInfoFragment.getInstance(image.getId()), "ImageInfoFragment")
 			.addToBackStack(null).commit();
 		return true;
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// The tapped point becomes the search location until a long press or a different photo.
+		chosenLocation = point;
+		jumpTo(point);
+	}
+
+	@Override
+	public void onMapLongClick(LatLng point) {
+		// Without a photo there is no location to return to.
+		if (image == null) {
+			return;
+		}
+		chosenLocation = null;
+		jumpTo(image.getLocation());
 	}
 
 	private void moveToPositionWithZoom(LatLng latLng, float zoom) {
